The member list screen of a chat works out its title and its content or empty state only once, when the view is created. If members arrive, join or leave while the screen is open, the title keeps the old count and the empty state is not reconsidered, so heading and rows can contradict each other. The title and state should follow the list for as long as the screen is showing. When the last member goes, the title should return to the wording the layout starts with. What people see on opening must stay as it is.

Everything this screen says about its members is decided in onViewCreated. It checks attendeeList once, puts the size into the plural title, and calls onContentState; for a null or empty list it calls onNoDataState and leaves the title alone. Nothing in that code runs a second time while the view lives, so the heading is a snapshot of the moment the screen opened.

That would be fine for a fixed list, but this one is not fixed. The comment on getLastList speaks of the presenter's background reload copying the list, and the adapter receives an addClickListener, which probably leads to new members. Whatever refreshes the rows has no link to textTitle here, so the cause is simply a missing connection between a change in the list and the code that describes it.

Take a chat opened with 3 members that grows to 4. Under the present lines getQuantityString receives 3 and 3 at creation, and that text stays even once a fourth row appears. With the new behaviour, the adapter's report of an inserted row leads to another pass, which reads a size of 4 and passes 4 both as the quantity and as the format argument.

The second case starts from nothing. With attendeeList null at creation, today onNoDataState runs and the title keeps the layout's text; if 2 members then load, this fragment does nothing about it. After the change, the first pass still selects the no-data state with the same title, and the later pass sets the title for 2 and calls onContentState. Going from 2 back to 0 reverses both.

The signal I want is the adapter itself. Rows only change on screen when the adapter reports it, and initRecyclerAdapter is where this class creates that adapter, so registering a RecyclerView.AdapterDataObserver there covers every source of change at once. MemberListAdapter is presumably a RecyclerView adapter, as the method name says. The observer is attached once per adapter, so a rebuilt adapter gets its own.

The alternative the code suggests is to override onContentState and onNoDataState and refresh the title from them. I decide against it: those are only useful if something calls them after a reload, and going from 3 members to 4 changes no state at all, so the count could still be stale. Having the presenter push a count would spread the job over more classes for no gain.

I read the count from attendeeList rather than from the adapter's item count. The adapter takes an addClickListener, so it may well show an extra row for adding people, and counting rows could then be one too many. The price is an assumption: the reload has to update attendeeList, either in place or by assigning the field, and not just hand new rows to the adapter. That still has to be checked in the base class.

Timing matters too. A reload can report a removal and then an insertion, and reacting at once could flash the empty state between them. It could also read the field before the new list is assigned. I therefore post the pass to the fragment's view and drop any pass already waiting. Several reports made in one turn of the main thread end in one pass over the finished list.

Only some reports matter. Inserted rows, removed rows and a full data change can all alter the number of members; a changed or moved row cannot. The observer overrides just those three callbacks and leaves the others with their empty defaults, so redrawing a member's row does not cause a needless title update.

Repeated passes should not keep re-entering a state that is already showing. I remember the last state this class selected and call onContentState or onNoDataState only when emptiness flips. That way, if the base class shows some progress state during a reload, a report that leaves the list non-empty does not override it. A new view starts with no remembered state, so onViewCreated always selects one, exactly as it does now.

The empty title needs care. Today an empty list never touches the text, which is only right because nothing has replaced it yet. Once the count can drop to 0, a title for 2 members would linger over an empty screen. I read the text from textTitle in onViewCreated before the first pass and put it back whenever there are no members. On opening with an empty list this writes the same text it has just read, so nothing looks different.

The view's life has to be respected as well. The generated view binding sets textTitle to null on unbinding, so a pass that runs after the view is gone would fail. onDestroyView removes any waiting pass before calling super, and the pass itself returns early when getView is null. A report that arrives before there is a view schedules nothing, because onViewCreated will render the list anyway.

ConversationDetailFragment creates this fragment through its Builder, and nothing about that needs to move: no new argument is required and no existing method changes its signature. The adapter still gets the same timezone, list and listeners in the same order. The class comment does need a further sentence, since it currently describes the title and state as settled once the view exists.

A test should open the fragment with 3 members, insert one, notify the adapter, let the main looper run, and expect the title for 4. It should start from a null list, load 2, and expect both the plural title and the content state. It should clear the list and expect the layout's title with the no-data state. A removal and insertion made in the same turn should never show the empty state, and destroying the view with a pass waiting should do nothing.

@@ -5,7 +5,8 @@
  * presenter. If no subcomponent was handed over, the one exposed by
  * ConversationListToolbarFragment is used instead. Once the view exists, the title shows the
  * member count and the screen switches to the content or the empty state depending on
- * attendeeList.
+ * attendeeList. Both are worked out again whenever the adapter reports added, removed or replaced
+ * rows, so they keep up with the list while the screen is open.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,11 @@
                 MemberListView,
                 MemberListPresenter> implements MemberListView {
 
+    // Values of shownState; STATE_NONE means that nothing was chosen yet for the current view.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+
     /**
      * Stays null until initDagger injects it; initPresenter returns whatever it holds at that
      * moment.
@@ -48,6 +55,15 @@
     @BindView(R.id.textTitle)
     protected TextView textTitle;
 
+    /**
+     * The title as the layout defines it, shown whenever the list has no members.
+     */
+    private CharSequence emptyTitle;
+
+    private int shownState = STATE_NONE;
+
+    private final Runnable membersRenderer = this::renderMembers;
+
     private ChatSubComponent chatSubComponent;
 
 
@@ -63,12 +79,15 @@
 
     /**
      * Builds the adapter from the base class's timezone, attendeeList and click listeners as they
-     * stand when the base class asks for the adapter.
+     * stand when the base class asks for the adapter. Each adapter gets its own observer, which
+     * keeps the title and the state in step with the rows.
      */
     @Override
     protected MemberListAdapter initRecyclerAdapter() {
-        return new MemberListAdapter(timezone, attendeeList,
+        MemberListAdapter memberListAdapter = new MemberListAdapter(timezone, attendeeList,
                 itemClickListener, addClickListener);
+        memberListAdapter.registerAdapterDataObserver(new MemberCountObserver());
+        return memberListAdapter;
     }
 
 
@@ -81,6 +100,56 @@
             chatSubComponent = ConversationListToolbarFragment.getChatSubComponent();
         }
         return chatSubComponent;
+    }
+
+    /**
+     * Posts one renderMembers pass and drops a pass that is still waiting. A removal followed by
+     * an insertion thus ends in a single pass over the finished list.
+     */
+    private void scheduleMembersRender() {
+        View view = getView();
+        // Without a view there is nothing to refresh; onViewCreated renders the list later.
+        if (view != null) {
+            view.removeCallbacks(membersRenderer);
+            view.post(membersRenderer);
+        }
+    }
+
+    /**
+     * Shows the title and the state that fit attendeeList as it is now.
+     */
+    private void renderMembers() {
+        if (getView() == null) {
+            return;
+        }
+
+        // With 3 members, the plural resource gets 3 both as the quantity and as the format
+        // argument. A null or empty list gets the layout's own title and the no-data state.
+        if (ListUtils.isNotEmpty(attendeeList)) {
+            int size = attendeeList.size();
+            textTitle.setText(ResourceHelper.getQuantityString(R.plurals.conversation_detail_participant_title, size, size));
+            switchMembersState(STATE_CONTENT);
+        }
+        else {
+            textTitle.setText(emptyTitle);
+            switchMembersState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Does nothing when the state was already chosen, so a reload that only changes the number of
+     * members does not enter the same state again.
+     */
+    private void switchMembersState(int state) {
+        if (shownState == state) {
+            return;
+        }
+        shownState = state;
+
+        if (state == STATE_CONTENT)
+            onContentState();
+        else
+            onNoDataState();
     }
 
     /**
@@ -109,20 +178,46 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With 3 members, the plural resource gets 3 both as the quantity and as the format
-        // argument. A null or empty list goes to the no-data state and leaves the title text
-        // untouched.
-        if (ListUtils.isNotEmpty(attendeeList)) {
-            int size = attendeeList.size();
-            textTitle.setText(ResourceHelper.getQuantityString(R.plurals.conversation_detail_participant_title, size, size));
-            onContentState();
-        }
-        else
-            onNoDataState();
+        // Read before the first pass replaces it. A new view has no state yet, so that pass
+        // always chooses one.
+        emptyTitle = textTitle.getText();
+        shownState = STATE_NONE;
+        renderMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(membersRenderer);
+        }
+        super.onDestroyView();
     }
 
     protected void setChatSubComponent(ChatSubComponent chatSubComponent) {
         this.chatSubComponent = chatSubComponent;
+    }
+
+    /**
+     * Reacts to the adapter reports that can alter the number of members. Changed and moved rows
+     * leave it alone, so their callbacks keep the empty defaults.
+     */
+    private class MemberCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleMembersRender();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleMembersRender();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleMembersRender();
+        }
     }
 
     /**
